Opening a remote file for viewing reports every copy failure with one fixed text, "Error getting the file from the destination.". It gives no path and no reason, and the underlying failure is dropped from the thrown IOException. A failed copy also leaves an empty or partial temp file in the temp directory until the JVM exits.

A failed open should name the object and the likely reason: missing object, unknown host, untrusted SSL certificate, or a storage adapter message. It should diagnose these the same way the properties action already does, and it should keep the original failure as the cause.

A failed copy must not leave a temp file behind.

The properties error texts keep their wording, with three small fixes:
- the missing separator in the generic log text is added;
- the doubled space in the host log text is removed;
- the leading space in the SSL dialog text is removed.

Today the class reports failures in two very different ways. When the metadata fetch for HCAP2 or HCP_DEFAULT fails inside displayObjectProperties, the JobException handler first decodes the path and then walks the chain to its root cause. A StorageAdapterException root gives that exception's own message. An immediate FileNotFoundException cause gives "Directory does not exist.", an UnknownHostException root names the host, and anything else gets a generic line. An immediate SSLException cause then overrides whatever was chosen. The user sees the decoded path and a reason.

getFileForOpen does none of this. Its IOException handler reports "IOException creating temporary file for display.". Its DatabaseException, StorageAdapterException and JobException handlers all log and rethrow a new IOException with the single text "Error getting the file from the destination.". That new IOException carries neither the path nor the original exception. Whoever shows it to the user can say only that something went wrong, even though the same kinds of causes (a missing object, an unreachable host, an untrusted certificate) are just as likely on a copy as on a metadata fetch.

The second weakness is the temp file. getFileForOpen creates it with File.createTempFile, calls deleteOnExit, and then copies into it. If processFile or the size lookup fails, the empty or half-written file stays in the temp directory until the JVM exits. The finally block only restores the cursor.

My plan is to lift the diagnosis out of the metadata catch block into one private static helper, describeFailure. It takes the failure, the decoded path, an action text and the wording for a missing object, and it returns a small private nested holder, FailureMessages, with the dialog text and the log text. The metadata handler then shrinks to one call with "Could not get Metadata" and "Directory does not exist.", the warning log, the dialog and the return. getFileForOpen gets a second private helper, describeOpenFailure. It decodes the selected file's path, asks describeFailure for texts with "Could not open file" and "File does not exist.", logs the log text with the exception, and returns an IOException whose message is the dialog text and whose cause is the original failure. The catch blocks become "throw describeOpenFailure(selectedFile, e);".

I considered keeping two copies of the if-chain, one per action, since the metadata block could be copied into getFileForOpen almost verbatim. But the two would drift, and the metadata chain already has inconsistent separators in its log texts. One helper keeps the order of the checks, and the SSL override that runs after them, in a single place.

For the cause I use initCause on the new IOException rather than the two-argument constructor. It behaves the same, and it does not depend on which IOException constructors the target runtime offers.

Building the texts from an action string forces me to settle the formats. Most of them already follow one pattern, and I keep that pattern exactly:
- the dialog text is path, NEWLINE, action, ": ", reason;
- the log text is path, ": ", action, ": ", reason.

Three metadata texts break the pattern. The generic log text is "pathCould not get Metadata" with no separator at all. The host log text has a doubled space after "Metadata:". The SSL dialog text starts its second line with a space. These are clearly accidents, and carrying them into the open texts would be silly, so the shared format fixes them for both actions. Every other metadata text, including the "accessable" spelling, comes out character for character as today.

There is one behavioural broadening I want on purpose. The FileNotFoundException and SSLException tests today look only at the immediate cause. On the open path, however, the caught exception can itself be an IOException subclass. A FileNotFoundException or SSLException thrown straight out of the copy would then be missed and fall to the generic text. So describeFailure tests "e instanceof X || e.getCause() instanceof X" for those two. On the metadata path e is always a JobException, so the extra test can never fire there and that path keeps its decisions.

The IOException handler in getFileForOpen has to keep its present meaning for the case it was written for. The message "IOException creating temporary file for display." is only accurate when createTempFile itself failed. I hoist tmpFile out of the try as a local that starts as null and is assigned by createTempFile. If the handler sees tmpFile still null, nothing was created, and it keeps the old text and behaviour exactly. If tmpFile is set, the IOException came from the copy and goes through describeOpenFailure like the others.

For cleanup I add a copied flag next to tmpFile. It is set to true only after processFile returns. The finally block deletes tmpFile whenever it exists and copied is still false, then restores the cursor as before. Putting the delete in finally rather than in each catch also covers unchecked exceptions escaping the copy. The deleteOnExit registration is harmless after an early delete.

The successful path does not change: the temp file stays, and targetPath is still returned. The targetPath comment still holds, because every caught failure still throws. I update the comment on the temp file, the comment on the finally block and the class header to mention the cleanup and the diagnosed message.

Two examples under the present and new code. Say the metadata fetch for "/docs/a.txt" fails with a JobException whose chain holds only a plain runtime exception, and decode leaves the path unchanged.
- Today the dialog shows "/docs/a.txt", a line break and "Could not get Metadata", and the log gets "/docs/a.txtCould not get Metadata".
- Afterwards the dialog text is identical and the log reads "/docs/a.txt: Could not get Metadata".

Now open "/docs/report.pdf" and let the copy throw a JobException whose cause is a FileNotFoundException.
- Today the caller receives an IOException with message "Error getting the file from the destination." and no cause, and report's temp file "hcp…​.pdf" remains on disk.
- Afterwards the message is "/docs/report.pdf", a line break and "Could not open file: File does not exist.", getCause returns the JobException, and the temp file is gone.

A StorageAdapterException without a cause, whose message is "Connection refused", now yields exactly "Connection refused" as the IOException message. That matches how the properties action already treats such failures.

Callers are probably unaffected in compile terms. The public signatures of getFileForOpen and displayObjectProperties stay the same, the subclasses that extend this adapter override only versions, columns and set-metadata, and the profile base class still constructs it with an HCAPProfile. Whatever shows the IOException message should probably be checked to make sure it copes with the embedded line separator. The properties dialog already shows such multi-line texts, so this is likely fine.

Tests should pin down several things. First, the metadata texts for each branch: storage message, missing directory, unknown host, generic, and SSL overriding a host diagnosis. Second, that an open failure surfaces the same diagnosis with "Could not open file" and keeps its cause. Third, that a createTempFile failure still produces the old temp-file text. Fourth, that after any failed copy the temp file no longer exists while a successful copy leaves it in place. Finally, the cursor must be back to normal in every case.

@@ -3,8 +3,10 @@
  * and fetched through ArcMoverFactory. Before the properties dialog opens for HCAP2 and
  * HCP_DEFAULT profile types, metadata is fetched into the file; if that fails, an error is logged
  * and shown and the dialog is skipped. Opening a file copies it into a local temp file through a
- * one-entry CopyJob and returns the temp path. The main window shows a wait cursor during the copy
- * and is restored in finally. Rename and set-metadata are off here; subclasses change columns,
+ * one-entry CopyJob and returns the temp path. If the copy fails, the temp file is deleted and the
+ * IOException names the path and the likely reason, found the same way as for a failed metadata
+ * fetch. The main window shows a wait cursor during the copy and is restored in finally. Rename
+ * and set-metadata are off here; subclasses change columns,
  * versions and set-metadata.
  */
 package com.lanbefen.clienttools.arcmover.gui.profileadapter;
@@ -96,49 +98,12 @@
                     }
                 } catch (JobException e) {
 
-                    // The decoded path is used only in the messages built below.
-                    path = profile.decode(path);
-
-                    Throwable rootCause;
-
-                    // drill down to the cause or the root cause.
-                    for (rootCause = e; rootCause.getCause() != null; rootCause = rootCause.getCause());
-
-                    String uiErrorMsg;
-                    String logErrorMsg;
-
-                    // The root cause is checked for StorageAdapterException and
-                    // UnknownHostException. The FileNotFoundException test looks only at the
-                    // immediate cause. The first match picks the message pair, and anything else
-                    // gets the generic text.
-                    if (rootCause instanceof StorageAdapterException) {
-                        uiErrorMsg = rootCause.getMessage();
-                        logErrorMsg = rootCause.getMessage();
-
-                    } else if (e.getCause() instanceof FileNotFoundException) {
-                        uiErrorMsg = path + NEWLINE + "Could not get Metadata: Directory does not exist.";
-                        logErrorMsg = path + ": Could not get Metadata: Directory does not exist.";
-
-                    } else if (rootCause instanceof UnknownHostException) {
-                        uiErrorMsg = path + NEWLINE + "Could not get Metadata: Host " + rootCause.getMessage()
-                                + " is not accessable";
-                        logErrorMsg = path + ": Could not get Metadata:  Host " + rootCause.getMessage()
-                                + " is not accessable";
-
-                    } else {
-                        uiErrorMsg = path + NEWLINE + "Could not get Metadata";
-                        logErrorMsg = path + "Could not get Metadata";
-                    }
-
-                    // This runs after the chain, so an immediate SSLException cause replaces
-                    // whichever messages were chosen above.
-                    if (e.getCause() instanceof SSLException) {
-                        uiErrorMsg = path + NEWLINE + " Could not get Metadata: SSL certificate is not trusted.";
-                        logErrorMsg = path + ": Could not get Metadata: SSL certificate is not trusted.";
-                    }
-
-                    LOG.log(Level.WARNING, logErrorMsg, e);
-                    JOptionPane.showMessageDialog(HCPDataMigrator.getInstance(), uiErrorMsg, "Error Getting Properties",
+                    // The decoded path is used only in the messages.
+                    FailureMessages msgs = describeFailure(e, profile.decode(path), "Could not get Metadata",
+                            "Directory does not exist.");
+
+                    LOG.log(Level.WARNING, msgs.logMessage, e);
+                    JOptionPane.showMessageDialog(HCPDataMigrator.getInstance(), msgs.uiMessage, "Error Getting Properties",
                             JOptionPane.ERROR_MESSAGE);
                     // We failed so return
                     return;
@@ -211,6 +176,11 @@
         // caught exceptions all throw instead, so a successful call returns the temp file path.
         String targetPath = System.getProperty("java.io.tmpdir");
 
+        // tmpFile stays null until the temp file exists, and copied is set only once the copy has
+        // finished, so the handlers and finally can tell how far the work got.
+        File tmpFile = null;
+        boolean copied = false;
+
         HCPDataMigrator.getInstance().setCursor(HCPDataMigrator.waitCursor);
         try {
             String filePath = selectedFile.getPath();
@@ -223,8 +193,9 @@
             if ((start > 0) && (start < end) && (start > filePath.lastIndexOf('/'))) {
                 suffix = filePath.substring(start, end);
             }
-            // The temp file keeps the source's extension and is removed when the JVM exits.
-            File tmpFile = File.createTempFile("hcp", suffix);
+            // The temp file keeps the source's extension. It is removed when the JVM exits, or at
+            // once if the copy fails.
+            tmpFile = File.createTempFile("hcp", suffix);
             tmpFile.deleteOnExit();
             targetPath = tmpFile.getPath();
             // The single copy entry targets the local file-system profile at the temp path. The
@@ -242,29 +213,90 @@
             // so progress can work.
             FileStats stats = new FileStats(copyFile);
             copyFileAction.processFile(stats);
+            copied = true;
 
         } catch (IOException e) {
-            String errorMsg = "IOException creating temporary file for display.";
-            LOG.log(Level.WARNING, errorMsg, e);
-            throw new IOException(errorMsg);
+            if (tmpFile == null) {
+                // The temp file could not be created, so nothing was fetched yet.
+                String errorMsg = "IOException creating temporary file for display.";
+                LOG.log(Level.WARNING, errorMsg, e);
+                throw new IOException(errorMsg);
+            }
+            throw describeOpenFailure(selectedFile, e);
         } catch (DatabaseException e) {
-            String errorMsg = "Error getting the file from the destination.";
-            LOG.log(Level.WARNING, errorMsg, e);
-            throw new IOException(errorMsg);
+            throw describeOpenFailure(selectedFile, e);
         } catch (StorageAdapterException e) {
-            String errorMsg = "Error getting the file from the destination.";
-            LOG.log(Level.WARNING, errorMsg, e);
-            throw new IOException(errorMsg);
+            throw describeOpenFailure(selectedFile, e);
         } catch (JobException e) {
-            String errorMsg = "Error getting the file from the destination.";
-            LOG.log(Level.WARNING, errorMsg, e);
-            throw new IOException(errorMsg);
+            throw describeOpenFailure(selectedFile, e);
         } finally {
-            // This runs whether the copy succeeds or throws, so the cursor never stays in wait
-            // mode.
+            // This runs whether the copy succeeds or throws, so a failed copy leaves no partial
+            // temp file behind and the cursor never stays in wait mode.
+            if (!copied && tmpFile != null) {
+                tmpFile.delete();
+            }
             HCPDataMigrator.getInstance().setCursor(HCPDataMigrator.normalCursor);
         }
         return targetPath;
+    }
+
+    /**
+     * Logs a failed copy for getFileForOpen and wraps it in an IOException whose message is the
+     * text that would be shown to the user. The failure is kept as the cause.
+     */
+    private IOException describeOpenFailure(ArcMoverFile selectedFile, Exception e) {
+        FailureMessages msgs = describeFailure(e, profile.decode(selectedFile.getPath()), "Could not open file",
+                "File does not exist.");
+        LOG.log(Level.WARNING, msgs.logMessage, e);
+        IOException ioe = new IOException(msgs.uiMessage);
+        ioe.initCause(e);
+        return ioe;
+    }
+
+    /**
+     * Builds the texts reported when an action on a remote object fails. The root cause is checked
+     * for StorageAdapterException and UnknownHostException, and the exception or its immediate
+     * cause for FileNotFoundException. The first match picks the texts, and anything else gets the
+     * generic text. An SSLException, as the exception or its immediate cause, then replaces
+     * whichever texts were chosen.
+     *
+     * @param e the failure
+     * @param path the decoded path of the object, used only in the texts
+     * @param action what could not be done, such as "Could not get Metadata"
+     * @param missingText the reason given when the object does not exist
+     */
+    private static FailureMessages describeFailure(Throwable e, String path, String action, String missingText) {
+        Throwable rootCause;
+
+        // drill down to the cause or the root cause.
+        for (rootCause = e; rootCause.getCause() != null; rootCause = rootCause.getCause());
+
+        Throwable cause = e.getCause();
+        FailureMessages msgs;
+
+        if (rootCause instanceof StorageAdapterException) {
+            msgs = new FailureMessages(rootCause.getMessage(), rootCause.getMessage());
+
+        } else if (e instanceof FileNotFoundException || cause instanceof FileNotFoundException) {
+            msgs = new FailureMessages(path + NEWLINE + action + ": " + missingText,
+                    path + ": " + action + ": " + missingText);
+
+        } else if (rootCause instanceof UnknownHostException) {
+            String reason = "Host " + rootCause.getMessage() + " is not accessable";
+            msgs = new FailureMessages(path + NEWLINE + action + ": " + reason,
+                    path + ": " + action + ": " + reason);
+
+        } else {
+            msgs = new FailureMessages(path + NEWLINE + action, path + ": " + action);
+        }
+
+        // This runs after the chain, so an SSLException replaces whichever texts were chosen above.
+        if (e instanceof SSLException || cause instanceof SSLException) {
+            String reason = "SSL certificate is not trusted.";
+            msgs = new FailureMessages(path + NEWLINE + action + ": " + reason,
+                    path + ": " + action + ": " + reason);
+        }
+        return msgs;
     }
 
     public SSLCertChain getSSLCertChain() {
@@ -274,4 +306,17 @@
     public List<String> getFileListColumns() {
         return fileListCols;
     }
+
+    /**
+     * The texts reported for one failure: the first is shown to the user, the second is logged.
+     */
+    private static final class FailureMessages {
+        final String uiMessage;
+        final String logMessage;
+
+        FailureMessages(String uiMessage, String logMessage) {
+            this.uiMessage = uiMessage;
+            this.logMessage = logMessage;
+        }
+    }
 }
